Material tiles are only square when the item layout gives the poster image a fixed pixel width. When the width is declared as match_parent, wrap_content or 0 with a weight, the holder copies that constant into the height. The tile then takes its height from the parent or the picture, not from its width, so grid cells come out uneven. Every tile should be exactly as tall as it is wide, whatever way the layout sizes its width. A recycled tile that is released before it is laid out must not resize itself afterwards.

Right now `setData` squares the poster by assigning `mAvatar.getLayoutParams().width` to `mAvatar.getLayoutParams().height`. This only works when the width in the layout params is already a real pixel count. The comment next to it admits the gap: a constant such as MATCH_PARENT (-1) is copied as the same constant. A width of 240 px gives a height of 240 px, which is correct. A width of MATCH_PARENT gives a height of MATCH_PARENT, so the image fills whatever height the parent offers. WRAP_CONTENT gives a WRAP_CONTENT height, which follows the intrinsic size of the placeholder or the loaded picture. A width of 0 with a weight gives a height of 0, and the tile collapses. None of these is square, and in a grid of materials the rows end up ragged.

The real width in those cases exists only after measurement, so the square has to come from the measured width. I want one helper, `squareFromWidth`, to make the decision. If `params.width` is positive, it is already the pixel width and is copied at once, exactly as today. Otherwise, if the view already has a width from an earlier layout, which is common for recycled holders, that width is used directly. If neither holds, a global layout listener waits for the first pass that gives `mAvatar.getWidth()` a positive value, applies it as the height, and removes itself.

A simpler option would be `mAvatar.post(...)` to read the width after the next frame. But a posted runnable cannot be cancelled cleanly when the holder is recycled, and it may run before the view has been measured at all. A layout listener fires exactly when sizes are known and can be detached by reference. Subclassing ImageView with an `onMeasure` that squares itself would be cleaner, but the view comes from the item layout, and it is bound through `R.id.iPoster_iv` with a generated binding class, so changing its type is out of scope for this holder.

The height is written through a small `applyHeight` that calls `setLayoutParams`. The old code only mutated the params object, which worked because binding was followed by a layout anyway. Inside the listener, though, a layout pass has already happened, so the change needs a `requestLayout`, and `setLayoutParams` supplies it. `applyHeight` skips the call when the height already matches, so a rebind with the same width does not trigger needless relayouts.

Recycling creates the main edge case. A holder can be rebound, or released, while a listener from the previous bind is still pending. The listener is therefore kept in a field. `squareFromWidth` removes any earlier one before deciding, and `onRelease` removes it before clearing the image. That way a released view never resizes itself later on behalf of an item it no longer shows. I use `removeGlobalOnLayoutListener` because it exists on every API level, while the newer name needs API 16 and I have not checked the minimum SDK. If the listener is attached while the view is detached, the observer is a temporary one that the framework merges on attach. Removal then goes through the view's current observer, which is the merged one.

A WRAP_CONTENT width is also subtle. Its measured width depends on the drawable, and Glide swaps the placeholder for the real picture later. The listener takes the first positive width and then detaches, so the tile does not keep chasing the picture's size. In practice that width comes from the placeholder.

Some things do not change. The source selection for Label, Sticker and Mark, the empty-source skip and the Glide call with the watermark placeholder are all left alone. The adapter still constructs the holder as `new MaterialHolder<>(v)`, and the binding class still sees the same `mAvatar` field. Only private members are added. For a fixed width of 240 the result is identical to today: the height is 240 px. For MATCH_PARENT inside a 360 px column, the height goes from -1 to 360 px once layout runs, or immediately on a recycled view that already measured 360. The comment above the squaring call has to be rewritten, because it currently says constants are copied unchanged.

A test should bind a holder whose poster has a fixed 240 px width and check that the height is 240. It should lay out a MATCH_PARENT poster inside a parent of known width and check that the height equals that width after the layout pass. It should also release a holder before its first layout and confirm that the height is left untouched afterwards.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
     ImageView mAvatar;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    private ViewTreeObserver.OnGlobalLayoutListener mSquareListener;
 
     public MaterialHolder(View itemView) {
         super(itemView);
@@ -51,9 +54,9 @@
         if (t instanceof Mark) {
             src = ((Mark) t).getOriginalsrc();
         }
-        // Copies the layout-param width into the height: a width of 240 px gives a height of 240
-        // px. A constant width such as MATCH_PARENT (-1) is copied as the same constant.
-        mAvatar.getLayoutParams().height = mAvatar.getLayoutParams().width;
+        // Makes the height equal to the width: a fixed width of 240 px gives a height of 240 px,
+        // while a constant width such as MATCH_PARENT (-1) is resolved from the measured width.
+        squareFromWidth();
         // With an empty source no load starts and no placeholder is set, so the view keeps
         // whatever drawable it last held.
         if (!TextUtils.isEmpty(src)) {
@@ -61,9 +64,54 @@
         }
     }
 
+    /**
+     * Gives the image view a height equal to its width. A fixed pixel width is copied directly;
+     * MATCH_PARENT, WRAP_CONTENT or a weighted 0 width is taken from the measured width, waiting
+     * for the first layout pass when the view has not been measured yet.
+     */
+    private void squareFromWidth() {
+        removeSquareListener();
+        ViewGroup.LayoutParams params = mAvatar.getLayoutParams();
+        if (params.width > 0) {
+            applyHeight(params.width);
+            return;
+        }
+        if (mAvatar.getWidth() > 0) {
+            applyHeight(mAvatar.getWidth());
+            return;
+        }
+        mSquareListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = mAvatar.getWidth();
+                if (width > 0) {
+                    removeSquareListener();
+                    applyHeight(width);
+                }
+            }
+        };
+        mAvatar.getViewTreeObserver().addOnGlobalLayoutListener(mSquareListener);
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = mAvatar.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mAvatar.setLayoutParams(params);
+        }
+    }
+
+    private void removeSquareListener() {
+        if (mSquareListener != null) {
+            mAvatar.getViewTreeObserver().removeGlobalOnLayoutListener(mSquareListener);
+            mSquareListener = null;
+        }
+    }
+
     // 用于在 View 被回收之前,释放一些资源
     @Override
     protected void onRelease() {
+        removeSquareListener();
         mImageLoader.clear(mAppComponent.application(), GlideImageConfig
                 .builder()
                 .imageViews(mAvatar)
